When someone taps one of the WeChat targets in the invitation dialog, the app always fetches the share data first and then hands the message to WeChat without checking whether that can work. If WeChat is missing, or too old to post to Moments, the user waits through the loading dialog and the dialog closes with nothing shared and no explanation. Thumbnails are always sent at full JPEG quality, so a detailed screenshot or a large cover can exceed WeChat's thumbnail size limit and be refused silently. Sharing should fail visibly and, where possible, not fail at all.

The dialog offers two WeChat targets. A click sets isMiniShare and calls sendShare. Today sendShare checks the network connection and the stored userCode, then posts a ShareReq. When the reply arrives, setUIContent fills the views and calls wxGoodFriendsShare or wxCircleFriendsShare. Each of those builds a SendMessageToWX.Req, calls api.sendReq(req), ignores what it returns, and finishes the activity. Nothing on this path asks WeChat whether it can take the message, and nothing tells the user when it could not.

There are three weak points. First, nothing checks whether WeChat is installed before the request goes out. A user without WeChat still sees the loading dialog and waits for a server round trip. The send then fails inside the SDK and the dialog closes. Second, Moments sharing needs a WeChat version that supports the timeline scene, and that is not checked either. Third, the thumbnails are produced by CommonUtils.bitmapToJpegBytes at quality 100, with no regard to size. For Moments the thumbnail is a 150 by 150 scale of the captured ScrollView. For the mini program card the cover is the full decoded yqxcx resource. WeChat caps thumbnail bytes and refuses larger ones. When that happens, sendReq answers false and the code carries on as if the share had worked.

Each of the three problems has its own fix. Together they serve one aim: the share either goes through or the user learns why not.

For the readiness check, I add a method that takes the target, because the two targets need different checks. It uses the IWXAPI created in initViews. If api.isWXAppInstalled() is false, it shows a toast asking the user to install WeChat. If the target is Moments and api.getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT, it shows a toast saying this WeChat version cannot post to Moments. That Build comes from the opensdk constants package, which needs a new import. android.os.Build is not imported here, so the name does not clash. I do not add a version check for the mini program card. I only rely on constants I am sure the SDK carries, and the sendReq result covers anything left over.

The check runs first in sendShare, ahead of the network test. This matches how the empty userCode case already behaves: it returns early, before showLoadding, and leaves the dialog open. I keep the dialog open so the user can pick the other target or dismiss it. Finishing the activity there would hide the toast's context for no gain. I pass isMiniShare in explicitly rather than reading the field inside the check. That keeps the dependency visible: onClick sets the field just before calling sendShare, so the value is the current click's target.

An example of the readiness check. Suppose WeChat is not installed and the user taps wxGoodFriendsShareLin. Today the loading dialog shows, "v6_1/invite/share" is requested, and the views are filled. A mini program request is built, sendReq declines it, and the activity finishes with no message. Under the new lines, the install check fails immediately. The toast appears, no request is sent, no loading dialog is shown, and the dialog stays up.

Now the size problem. One option is to keep calling CommonUtils.bitmapToJpegBytes with lower qualities. But its second argument, which the code passes as true, is probably a recycle flag. A loop that retries with the same bitmap would then need false, and I would be guessing at that helper's behaviour. Instead I write a small encodeJpeg that uses Bitmap.compress into a ByteArrayOutputStream, which is plain platform API and needs a java.io import. On top of it sits compressToLimit. It starts at quality 100. If the bytes exceed the cap, it steps the quality down by 10 until the result fits or the quality would drop below MIN_JPEG_QUALITY, which is 10. If the result is still too big, it scales the picture to THUMB_SCALE_STEP, which is 0.8, and starts again at quality 100. Scaled copies it makes itself are recycled before it returns. The source bitmap is left to the caller.

The loop must terminate. Each scale step multiplies both sides by 0.8 with a floor of 1. When a step would leave the size unchanged, the loop breaks and returns whatever it has. At worst that is a 1 by 1 image. In that extreme the bytes may still exceed the cap, and sendReq's false answer then reaches the user as a toast. In practice a thumbnail reaches the cap long before that.

The caps are constants: 32 KB for the Moments image thumbnail and 128 KB for the mini program cover. These are probably the limits WeChat applies to each kind of message. Keeping them as named constants means one change fixes both if the SDK moves them.

An example of the compression. Say the Moments thumbnail encodes to 40,000 bytes at quality 100. Today those 40,000 bytes go out and exceed the 32,768-byte cap. Under the new lines, quality 90 is tried next, then 80, and so on. The first quality whose output is at most 32,768 bytes is used. If even quality 10 were too large, the 150 by 150 thumbnail would become 120 by 120 and start again at 100, then 96 by 96 if needed.

The mini program cover is the case most likely to exceed its cap. It is the whole yqxcx resource encoded at quality 100. A large bundled image at full quality can easily pass 128 KB, and today the card would simply not be sent. With compressToLimit it is reduced until it fits.

Both send methods also change how they end. api.sendReq's boolean is now checked. When it is false, a toast says the share failed and asks the user to try later. tofinish still runs afterwards in both methods, so the header's promise that every reply path ends by finishing the activity still holds. On the Moments side, the captured screenshot is still recycled right after the thumbnail is scaled. The thumbnail itself is now recycled after compressToLimit, since the old helper call probably did that through its flag. On the mini side, the cover bitmap decoded in setUIContent is recycled after its bytes are taken, for the same reason.

The class comment describes sendShare as checking the network and user code. It also does not mention how thumbnails are prepared or that a refused hand-off is reported. I update it to cover the readiness check, the shrinking and the toast. The rest of what it says, about the handler messages and every reply path finishing the activity, is unchanged. No public name changes. H5WebFragment starts the activity by class as before. SHOW_LOADING, HIDE_LOADING, the handler and setLoadingDialog stay as they are. The request method, the scene string and the mini program path are untouched, so nothing the server relies on moves.

A test should pin down several things. With WeChat reported as not installed, sendShare sends no request and does not post SHOW_LOADING. With a support API below the timeline threshold, only the Moments click is refused and the mini click still proceeds. compressToLimit should return at most maxBytes for a noisy 150 by 150 bitmap and a 32 KB cap. It should return quickly and without looping for a 1 by 1 bitmap and a tiny cap. It should never recycle the bitmap it was given. Finally, a false sendReq should lead to the failure toast followed by finish.

@@ -2,10 +2,12 @@
  * Shows an invitation-share dialog. When the user picks one of two WeChat targets, it requests
  * share data for the stored user code, fills the dialog's views from the reply, and sends either a
  * mini program card to a chat or a screenshot of the dialog to Moments. A click sets isMiniShare,
- * then sendShare checks the network and user code and posts a ShareReq through ApiRequest. The
- * reply flows through handleResp into setUIContent, which fills the views and then calls one of
- * the two send methods. Loading-dialog visibility is changed only by posting SHOW_LOADING or
- * HIDE_LOADING to the handler, and every reply path ends by finishing the activity.
+ * then sendShare checks that WeChat can take the share, the network and the user code, and posts
+ * a ShareReq through ApiRequest. The reply flows through handleResp into setUIContent, which fills
+ * the views and then calls one of the two send methods; their thumbnails are shrunk to WeChat's
+ * size limits and a refused hand-off is reported with a toast. Loading-dialog visibility is
+ * changed only by posting SHOW_LOADING or HIDE_LOADING to the handler, and every reply path ends
+ * by finishing the activity.
  */
 package com.dravetix.xiche.business.common;
 
@@ -27,6 +29,7 @@
 import com.dravetix.xiche.business.common.entity.req.ShareReq;
 import com.dravetix.xiche.business.common.entity.res.ShareRes;
 import com.dravetix.xiche.util.LoadingDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -34,6 +37,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import app.http.ApiRequest;
 import app.util.BitmapUtils;
 import app.util.CommonUtils;
@@ -59,6 +64,17 @@
      */
     public static final int SHOW_LOADING = 2;
     public static final int HIDE_LOADING = 3;
+    /**
+     * Size caps for the thumbnail bytes handed to WeChat: a Moments image thumbnail and a mini
+     * program cover. WeChat rejects larger thumbnails, so both are shrunk to fit first.
+     */
+    private static final int TIMELINE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * Lowest JPEG quality tried before the picture is scaled down by THUMB_SCALE_STEP instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final float THUMB_SCALE_STEP = 0.8f;
     private String miniTitle = "";
     /**
      * Written by onClick just before each request and read by setUIContent when the reply arrives,
@@ -179,7 +195,28 @@
         }, object, method, self).start2();
     }
 
+    /**
+     * Checks, before any request is sent, that WeChat can take the chosen share: it must be
+     * installed, and a Moments share also needs a WeChat version that supports the timeline. A
+     * failed check shows why and leaves the dialog open.
+     */
+    private boolean isWeChatReady(boolean miniShare) {
+        if (!api.isWXAppInstalled()) {
+            CommonUtils.showToast(self, "请先安装微信客户端");
+            return false;
+        }
+        if (!miniShare && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            CommonUtils.showToast(self, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
     private void sendShare() {
+        // A share WeChat cannot take stops here, before the loading dialog or any request.
+        if (!isWeChatReady(isMiniShare)) {
+            return;
+        }
         if (NetworkUtils.getInstance().isNetworkConnected(self)) {
             // Sent as the second half of the scene, e.g. user code "U1" gives "U1/1"; the mini
             // program path also carries inviteState=1.
@@ -246,6 +283,48 @@
         finish();
     }
 
+    /**
+     * Encodes the bitmap as JPEG of at most maxBytes: the quality is lowered in steps of 10 down
+     * to MIN_JPEG_QUALITY, and if that is still too large the picture is scaled by
+     * THUMB_SCALE_STEP and tried again from quality 100. The source bitmap is left to the caller;
+     * scaled copies made here are recycled here. If the picture cannot shrink any further, the
+     * last encoding is returned even when it is still too large.
+     */
+    private byte[] compressToLimit(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        byte[] bytes = encodeJpeg(current, 100);
+        while (bytes.length > maxBytes) {
+            for (int quality = 90; quality >= MIN_JPEG_QUALITY && bytes.length > maxBytes; quality -= 10) {
+                bytes = encodeJpeg(current, quality);
+            }
+            if (bytes.length <= maxBytes) {
+                break;
+            }
+            int width = Math.max(1, (int) (current.getWidth() * THUMB_SCALE_STEP));
+            int height = Math.max(1, (int) (current.getHeight() * THUMB_SCALE_STEP));
+            if (width == current.getWidth() && height == current.getHeight()) {
+                // Already as small as it gets; stop rather than loop forever.
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = encodeJpeg(current, 100);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     private void wxCircleFriendsShare(ScrollView scroll) {
         Bitmap bitmap = CommonUtils.captureScrollView(scroll);
         WXImageObject picData = new WXImageObject(bitmap);
@@ -255,7 +334,9 @@
         // or scaled.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         bitmap.recycle();
-        byte[] buf = CommonUtils.bitmapToJpegBytes(thumb, true, 100);
+        // The thumbnail is shrunk until it fits the Moments cap, then released.
+        byte[] buf = compressToLimit(thumb, TIMELINE_THUMB_MAX_BYTES);
+        thumb.recycle();
 
         msg.thumbData = buf;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -263,7 +344,10 @@
         req.message = msg;
         // Posts to Moments instead of a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq answers false when WeChat refuses the message; the activity still closes.
+        if (!api.sendReq(req)) {
+            CommonUtils.showToast(self, "分享失败，请稍后重试");
+        }
         tofinish();
     }
 
@@ -281,13 +365,18 @@
 		msg.title = miniTitle;                    // 小程序消息title
 		msg.description = "小程序消息Desc";               // 小程序消息desc
 		// 小程序消息封面图片
-		byte[] buf = CommonUtils.bitmapToJpegBytes(bitmap, true, 100);
+		// 封面压缩到小程序封面大小上限以内，然后释放原图
+		byte[] buf = compressToLimit(bitmap, MINI_COVER_MAX_BYTES);
+		bitmap.recycle();
 		msg.thumbData = buf;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("miniProgram");
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession; // 单聊场景
-		api.sendReq(req);
+		// sendReq answers false when WeChat refuses the message; the activity still closes.
+		if (!api.sendReq(req)) {
+			CommonUtils.showToast(self, "分享失败，请稍后重试");
+		}
 		tofinish();
 
 	}
